When a reply is submitted with hasImage set, image entries are treated as device files whenever their url contains a slash. A picture already on the web is therefore sent as a file that cannot exist, and a file:// url points at the wrong path. If no entry qualifies, or there is no image list, the reply still goes to the upload interface with nothing to upload. Web pictures should be left out, file:// urls should upload the file they name, and a reply with nothing to upload should go as text. Part names should stay as they are.

The method decides two things about a reply with images: which entries become file parts, and which interface receives the request. Both decisions are too loose today. The first rests on a single test, path.contains("/"), and the second on the hasImage flag alone, whatever the first one has found.

The slash test is meant to separate a real path from a bare name: "/sdcard/a.jpg" is sent and "a.jpg" is skipped. But the value comes from getUrl(), and a url with a scheme always contains slashes. An https url of a picture passes the test, goes straight into new File(path), and becomes a part backed by a file that is not on the device. Whatever uploadFiles does with it, it cannot read a picture from there, so the whole reply probably fails.

The file:// case is subtler because the picture really is on the device. For "file:///sdcard/a.jpg" the present lines build new File("file:///sdcard/a.jpg"). The File class knows nothing of schemes; it collapses the repeated slashes and keeps "file:/sdcard/a.jpg", which is a relative path. Under the new lines the same url resolves to "/sdcard/a.jpg" and is uploaded as that file. A plain "/sdcard/a.jpg" gives the same File before and after.

The route is the other half. With hasImage true and images null, uploadBeans stays null and is handed on to uploadFiles as null, as the comment there says. With hasImage true and a list holding only "a.jpg", the result is an empty list, still on the upload branch. The description at the top of the file says that replies with images go to the upload interface and replies without them go as text, so a reply with nothing to upload belongs on the text branch. Filtering out web pictures makes the empty case more common, which is why I want to settle both together.

So I collect the uploads first and let the result pick the branch. uploadBeans starts as an empty list, is filled only when hasImage is set and images is not null, and the upload branch runs only if it is not empty. With hasImage true and the single entry "a.jpg", the present code enters the upload branch with zero parts; the new code falls through to saveTiebaComment with the same text in cback. When hasImage is false the images are still never looked at, so a caller that clears the flag keeps getting a text reply.

I considered dropping every entry whose file does not exist, using isFile() instead of looking at the form of the url. It would also catch web pictures, but it would hide a different problem: if a picture picked by the user has been deleted before sending, the reply would go out without it and nobody would be told. Today that file is still handed to the upload, where the failure has a chance to surface, and I want to keep that. A web picture is different, since its url alone says it is no local file.

For the same reason I limit the exclusion to http and https. Any other scheme, such as content://, contains a slash and is passed to File as it is now. That is not a good outcome for such a url, but silently dropping a picture the user has chosen would be worse, and reading it properly needs a stream rather than a path. Whether callers ever supply such urls still has to be checked.

For file:// I use Uri.parse(url).getPath() rather than cutting off the prefix, because a proper file url escapes spaces and non-ASCII names, and getPath() decodes them. "file:///sdcard/my%20pic.jpg" then names "/sdcard/my pic.jpg". The cost is that a url made by gluing the prefix onto a raw name with a literal percent sign or hash would be misread. Those urls do not work today either, so nothing is lost. The slash test then runs on the resolved path, so a bare prefix with no path behind it is not uploaded.

The part names need care. They are built from the index in the given list, so skipping item 1 of three gives image0 and image2. Closing the gaps would look tidier, but the server may read meaning into the number, so I keep the original index. Three entries "/sdcard/a.jpg", a web picture and "/sdcard/c.jpg" produce three parts today, with image1 broken; afterwards they produce image0 and image2, both real.

One consequence deserves stating: a reply consisting only of web pictures, with empty text, now reaches the text interface with an empty TopicBody. The method does not validate cback on either branch today, and I leave that to the caller and the server. The comments about the route and the null list would become false, so they have to change, as does the wording for hasImage and images in the parameter description.

Tests should pin the chosen interface and the collected parts for a plain path, an escaped file:// url, a web url, a bare name, a mixed list, a null list, and hasImage false with a valid list. The mixed list should check names as well as files. Since Uri is a platform class, the file:// cases need a device or an environment that really implements it, not the plain stub jar.

@@ -2,11 +2,13 @@
  * Submits a reply to a post in one of two ways. With images it goes to the fansCommentTiebaUpload
  * upload interface; without them it goes as text to saveTiebaComment. getInstance creates one
  * instance on first use and reuses it, and sendReplyPost builds the shared parameters before
- * hasImage picks the path.
+ * picking the path. The upload path is taken only when hasImage is set and at least one image
+ * names a local file.
  */
 package cn.com.lorravel.community.bean;
 
 import android.content.Context;
+import android.net.Uri;
 
 import cn.com.lorravel.common.bean.FileUploadBean;
 import cn.com.lorravel.common.bean.ImageBean;
@@ -47,12 +49,12 @@
     /**
      * 获取评论回复提交
      *
-     * @param hasImage 是否有图片
+     * @param hasImage 是否有图片(没有可上传的本地图片时按文字提交)
      * @param tId      帖子ID
      * @param gid      小组ID
      * @param ToFackNo 访客号(回复楼主不填，回复评论填评论人的号码)
      * @param cback    内容：可以为图文、图片、文字
-     * @param images   要上传的图片
+     * @param images   要上传的图片(网络图片不上传)
      * @param callback 结果回调
      */
     public void sendReplyPost(boolean hasImage, String tId, String gid, String ToFackNo, String cback, List<ImageBean> images, ApiCallback<NothingBean> callback) {
@@ -64,22 +66,14 @@
         params.put("ToFansNo", ToFackNo);
         params.put("FansNo", Account.getUserId());
 
-        // hasImage alone picks the path; images is never looked at when hasImage is false.
-        if (hasImage) {
-            List<FileUploadBean> uploadBeans = null;
-            // When images is null, uploadBeans stays null and is passed on to uploadFiles as null.
-            if (images != null) {
-                uploadBeans = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    String path = images.get(i).getUrl();
-                    // Only urls that contain a slash become uploads: "/sdcard/a.jpg" is sent and
-                    // "a.jpg" is skipped. The part name keeps the original index, so skipping item
-                    // 1 of three gives image0 and image2.
-                    if (path.contains("/")) {
-                        uploadBeans.add(new FileUploadBean("image" + i, new File(path)));
-                    }
-                }
-            }
+        // The upload path needs something to upload: when hasImage is set but no image names a
+        // local file, the reply goes as text. images is never looked at when hasImage is false.
+        List<FileUploadBean> uploadBeans = new ArrayList<>();
+        if (hasImage && images != null) {
+            uploadBeans = collectUploadBeans(images);
+        }
+
+        if (!uploadBeans.isEmpty()) {
             try {
                 params.put("TopicBody", cback);
             } catch (Exception e) {
@@ -99,4 +93,33 @@
         }
     }
 
+    /**
+     * Turns the images that name a local file into uploads. The part name keeps the original
+     * index, so skipping item 1 of three gives image0 and image2.
+     */
+    private List<FileUploadBean> collectUploadBeans(List<ImageBean> images) {
+        List<FileUploadBean> uploadBeans = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String path = toLocalPath(images.get(i).getUrl());
+            if (path != null) {
+                uploadBeans.add(new FileUploadBean("image" + i, new File(path)));
+            }
+        }
+        return uploadBeans;
+    }
+
+    /**
+     * Returns the path of the local file that url names, or null when it names none.
+     * "/sdcard/a.jpg" is returned as it is and "file:///sdcard/a.jpg" gives "/sdcard/a.jpg";
+     * web pictures and bare names such as "a.jpg" give null.
+     */
+    private String toLocalPath(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return null;
+        }
+        // getPath also decodes escaped characters, so "my%20pic.jpg" becomes "my pic.jpg".
+        String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+        return path.contains("/") ? path : null;
+    }
+
 }
